Pressing the calculate button on the stair meter only checks that no field is empty. A zero step rise, a zero bar spacing, a zero bag size or a total rise smaller than one step still runs through the formulas. The screen then fills with infinity, not-a-number or negative tread depths and no explanation. Before anything is shown, each value that cannot describe a real stair should be rejected with a short message saying what is wrong.

The reduced stringer length is also written out by hand in six separate formulas. A change to the deduction can easily miss one of those copies. It should be worked out once and shared by all of them.

Today the click handler does two kinds of checking. First it tests each of the fourteen fields for empty text, and if any is empty it shows "Please enter some details". Then it parses all of them with Double.valueOf inside a try whose NumberFormatException catch shows the same toast. Its own comment says plainly that zero is accepted and that the divisions then produce Infinity or NaN.

Once a set of values parses, nothing stands between it and the outputs. Every text view is rewritten with whatever the arithmetic gives. So the only guard is against text that is not a number, and nothing checks numbers that do not describe a stair.

Several divisions in the calculation can go wrong this way. step_rise_h is r_sr/1000, and the riser count is r_tr/step_rise_h. The tread count is r_n_r-1, and the tread depth is r_tu/r_n_t. The cement share divides by r_c+r_s+r_a, and the bag count divides b_c_1440 by r_b. Both bar counts divide by a spacing over 1000. Each of these denominators comes straight from user input, and a zero or negative value in any of them spoils one or more results without any warning.

Take a step rise of 0 with everything else sensible. The riser and tread counts become Infinity, the tread depth becomes 0, and the concrete volume picks up an Infinity × 0 term, so it shows NaN. Now take total rise 0.1 with step rise 150. That gives 0.667 risers and −0.333 treads. With a run of 4, the tread depth comes out as 4 / −0.333, about −12 m, so the line reads roughly −12000 mm, and the triangle volume goes negative. A nos of 0 is accepted too, and it quietly prints 0 kg and 0 pieces. None of these is a stair anyone can build, and the user gets no hint about which field caused it.

I want a single check that runs on the parsed values, after the last Double.valueOf and before the first setText. It will return either null or a message naming the first problem it finds. If there is a message, the handler shows it as a toast and returns. It writes no views, so the previous results stay on screen, just as they do today when a field fails to parse.

I am keeping this check separate from the existing empty-text test and the NumberFormatException catch. Those two paths keep their current toast text, so a blank or malformed field behaves exactly as before. Only values that parse but are unusable get the new, more specific messages.

The rules follow the formulas. Total rise, total run, tread width, step rise, step run, bag size, both spacings, both diameters and nos must be greater than zero. The mix parts may individually be zero, since a mortar with no aggregate is a fair input, but none may be negative and their sum must be positive. Otherwise the share formula divides by zero.

Two rules depend on more than one field. The riser count r_tr/(r_sr/1000) must exceed 1, because otherwise the tread count is zero or negative and the tread depth is infinite or negative. The diagonal must also be longer than the fixed deduction, because otherwise the stringer, slab volume and long-bar weight all come out zero or negative. That can happen with a tiny rise and run even when every field is positive.

I also treat an infinite value as invalid. Double.valueOf accepts the text "Infinity", and a plain greater-than-zero test would let it through. NaN already fails a greater-than comparison, so the positive check catches it without extra code.

The second half of the work is the duplicated stringer expression. The comment beside stringer_l admits the problem outright: the subtraction of 0.08452 is written again inside v_s1, b_c_1, steel_weight_a, steel_weight_l, shart_bar_piece_v and long_bar_piece_length_v, so every copy must change together. Two of those copies even differ in bracketing from the others.

Now that the check also needs the deduction, I am moving the number into a single constant, STRINGER_DEDUCTION. stringer_l is computed once from it, and every formula that repeated the expression reads stringer_l instead. The stair angle can divide by the existing stringer_l_nt instead of taking the square root again. It still uses the full diagonal, as its comment says.

A few other recomputations also go away. b_c_1 rebuilt v_s1 + v_s2 from scratch, so it can simply be c_v. c_vv repeated the b_c expression exactly, so it becomes b_c. Ttt redid the kg sum, so it becomes Tkg/1000. The short-bar count stringer_l/(r_sb/1000)+1 appeared twice, once in the weight and once in the piece count, so it gets its own local, short_bar_count, next to the existing long_bar_count. I considered folding the whole calculation into a separate method that returns a result object. That would scatter the label strings away from their views, and it is more than this change needs. Local reuse inside the handler keeps the current shape and order of the output code.

This reuse must not change any number that appears on screen. The new expressions are algebraically identical to the old ones and evaluate in the same order, so every double comes out bit for bit the same. I am leaving the hand-written 3.1415926 in the angle alone for that reason, since switching to a library constant could move the third decimal for some inputs.

For the worked example in the comments, use rise 3, run 4, width 1, step rise and step run 150, a 1:2:4 mix, bag 50, both spacings 150, diameters 12 and 8, and nos 1. Both before and after the change this shows 20 risers, 19 treads, 210.526 mm, a stringer of 4.915, a volume of 1.053, 6.673 bags, 46.792 kg, 7.667 long pieces and 33.77 short pieces. With the step rise set to 0, the handler used to print Infinity and NaN. Now it shows "Step rise must be greater than zero" and leaves the previous results in place. With total rise 0.1 it now says "Total rise must be more than one step rise" instead of printing a negative tread depth.

A few comments become false and need mending: the one above the empty-text test, the "If all three parts are zero, the result is NaN" remark, the "a nos of 0 gives 0" remark, and the comments describing the duplicated subtraction and the recomputed kg total.

A test should cover three things. The example set must still produce the same texts. Each zero field must give its own toast and leave the views untouched. And the total-rise-below-one-step and tiny-diagonal cases must be rejected even though every field on its own is positive. Whatever StairScreensTest currently feeds the screen is probably a valid stair, but if it relies on nos 0 producing zero weight, that expectation has to move to the new toast.

@@ -65,6 +65,12 @@
      */
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     /**
+     * Fixed length taken off the rise-run diagonal to get the stringer. The stringer length,
+     * slab volume, steel weights, piece counts and piece length all start from the reduced
+     * diagonal, so the deduction is kept in this one place.
+     */
+    private static final double STRINGER_DEDUCTION = 0.08452;
+    /**
      * Created and loaded once in onCreate and read only in onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
@@ -172,9 +178,10 @@
 
          }
 
-         // Only empty text is rejected. Text that is not a number still reaches Double.valueOf
-         // below, and its NumberFormatException gets the same Toast. Zero is accepted, and the
-         // divisions below then yield Infinity or NaN, which DecimalFormat prints as symbols.
+         // Empty text is rejected here. Text that is not a number still reaches Double.valueOf
+         // below, and its NumberFormatException gets the same Toast. Values that parse but cannot
+         // describe a stair, such as zero or negative sizes, are rejected after parsing with a
+         // message naming the problem.
          if (!total_rise.getText().toString().equals("")
                  && !total_run.getText().toString().equals("")
                  && !tread_width.getText().toString().equals("")
@@ -221,6 +228,17 @@
            double r_lbd = Double.valueOf(s_lbd);
            double r_sbd = Double.valueOf(s_sbd);
            double r_n = Double.valueOf(s_n);
+
+           // Parsing alone lets zero, negative and infinite values through, and the divisions
+           // below would turn them into Infinity, NaN or negative results. The whole set is
+           // checked before any view is written, so a rejected set leaves the previous results
+           // on screen, the same as a field that fails to parse.
+           String problem = findInputProblem(r_tr, r_tu, r_tw, r_sr, r_sru, r_c, r_s, r_a, r_b,
+                   r_lb, r_sb, r_lbd, r_sbd, r_n);
+           if (problem != null) {
+                   Toast.makeText(Simple_RCC_Stair_Meter.this, problem, Toast.LENGTH_SHORT).show();
+                   return;
+           }
 
            // Each output line is built as coloured label, formatted number and coloured unit.
            // Risers and treads have no unit part.
@@ -293,17 +311,18 @@
 
                     // Diagonal of the rise-run triangle. Rise 3 and run 4 give 5.
                     double stringer_l_nt = Math.sqrt(r_tr*r_tr+r_tu*r_tu);
-                    // The fixed 0.08452 is subtracted from the diagonal. The same subtraction is
-                    // written out again inside the volume, steel, piece-count and piece-length
-                    // formulas below, so every copy must change together. Here 5 − 0.08452 =
-                    // 4.91548, shown as 4.915.
-                    double stringer_l = stringer_l_nt-(0.08452);
+                    // The fixed deduction is taken off the diagonal once here. The volume, steel,
+                    // piece-count and piece-length formulas below all reuse stringer_l, so a
+                    // change to the deduction reaches every result. Here 5 − 0.08452 = 4.91548,
+                    // shown as 4.915. The input check guarantees the diagonal is longer than the
+                    // deduction, so the stringer is always positive.
+                    double stringer_l = stringer_l_nt-STRINGER_DEDUCTION;
                     stringer_length.setText(Html.fromHtml(getColoredSpanned(Sl, color)
                             +String.valueOf(new DecimalFormat("##.###").format(stringer_l)+ getColoredSpanned(Slm, color)
                             )));
 
                     // asin of rise over the full diagonal (not the reduced stringer), in degrees.
-                    double stair_angle_deg = Math.asin(r_tr/Math.sqrt(r_tr*r_tr+r_tu*r_tu))*180/3.1415926;
+                    double stair_angle_deg = Math.asin(r_tr/stringer_l_nt)*180/3.1415926;
 
                     //stair angle degree
                     stair_angle.setText(Html.fromHtml(getColoredSpanned(SA, color)
@@ -312,7 +331,7 @@
 
                     //stair body volume
 
-                    double v_s1 = ((Math.sqrt(r_tr*r_tr+r_tu*r_tu)-(0.08452))*(r_sru/1000)*r_tw);
+                    double v_s1 = (stringer_l*(r_sru/1000)*r_tw);
                     // The concrete volume is a sloped slab plus the step triangles. The slab is
                     // the reduced diagonal × (step run value / 1000) × tread width, so 4.91548 ×
                     // 0.15 × 1 = 0.7373. The triangles are the step rise × depth / 2 × tread width
@@ -324,11 +343,12 @@
                             )));
 
                     //cement bag
-                    double b_c_1 = (((Math.sqrt(r_tr*r_tr+r_tu*r_tu)-(0.08452))*(r_sru/1000)*r_tw)+v_s2);
+                    // The mix shares are taken of the concrete volume just shown.
+                    double b_c_1 = c_v;
 
                     // Cement share of the volume: volume × 1.54 × cement part / (sum of the three
-                    // parts). For a 1:2:4 mix this is 1.0531 × 1.54 / 7 = 0.2317. If all three
-                    // parts are zero, the result is NaN.
+                    // parts). For a 1:2:4 mix this is 1.0531 × 1.54 / 7 = 0.2317. The input check
+                    // rejects negative parts and a zero sum, so the division is always defined.
                     double b_c = (b_c_1*(1.54*r_c)/(r_c+r_s+r_a));
                     // This scaled figure is divided by the bag field only when displayed. For
                     // example, 0.2317 × 1440 = 333.6, and with a bag value of 50 it shows 6.672
@@ -339,10 +359,10 @@
                             +String.valueOf(new DecimalFormat("##.###").format(b_c_1440/r_b)+ getColoredSpanned(CB1, color))));
 
                     //cement volume
-                    double c_vv = (b_c_1*(1.54*r_c)/(r_c+r_s+r_a));
-
-                    // The cement volume is computed with exactly the same expression as b_c, so it
-                    // shows the unscaled 0.2317 for the 1:2:4 example.
+                    double c_vv = b_c;
+
+                    // The cement volume is the unscaled b_c, so it shows 0.2317 for the 1:2:4
+                    // example.
                     cement_volume.setText(Html.fromHtml(getColoredSpanned(CV, color)
                             +String.valueOf(new DecimalFormat("##.###").format(c_vv)+ getColoredSpanned(CM, color)
                             )));
@@ -368,7 +388,10 @@
                    // The short-bar weight is diameter² / 162.162 × (reduced diagonal / spacing in
                    // m + 1) × tread width. With diameter 8 and sbar 150, this is 0.3947 × 34.770 ×
                    // 1 = 13.72. The bar count keeps its fraction.
-                   double steel_weight_a = steel_weight_b*(((Math.sqrt(r_tr*r_tr+r_tu*r_tu)-0.08452)/(r_sb/1000)+1)*r_tw);
+                   // Short bars along the reduced diagonal: stringer / spacing in m + 1. The same
+                   // count is reused for the short piece total below.
+                   double short_bar_count = stringer_l/(r_sb/1000)+1;
+                   double steel_weight_a = steel_weight_b*(short_bar_count*r_tw);
                    // The long-bar factor uses the same diameter-squared formula. A diameter of 12
                    // gives 0.8880.
                    double steel_weight_c = (r_lbd*r_lbd)/(162.162);
@@ -377,18 +400,17 @@
                    double long_bar_count = r_tw/(r_lb/1000)+1;
                    // Long-bar weight is the factor × reduced diagonal × bar count, so 0.8880 ×
                    // 4.91548 × 7.667 = 33.46.
-                   double steel_weight_l = steel_weight_c*(((Math.sqrt(r_tr*r_tr+r_tu*r_tu))-0.08452)*long_bar_count);
+                   double steel_weight_l = steel_weight_c*(stringer_l*long_bar_count);
                    // Both weights are summed and multiplied by nos. With nos 1 this gives 13.72 +
-                   // 33.46 = 47.19 kg, and a nos of 0 gives 0.
+                   // 33.46 = 47.19 kg. A nos of zero or less is rejected before this point.
                    double Tkg = (steel_weight_a+steel_weight_l)*r_n;
 
                    steel_weight_kg.setText(Html.fromHtml(getColoredSpanned(TKG, color)
                             +String.valueOf(new DecimalFormat("##.###").format(Tkg)+ getColoredSpanned(KG, color)
                             )));
 
-                   // The kg total is recomputed and divided by 1000, so 47.19 kg shows as 0.047
-                   // ton.
-                   double Ttt = ((steel_weight_a+steel_weight_l)*r_n)/1000;
+                   // The kg total is divided by 1000, so 47.19 kg shows as 0.047 ton.
+                   double Ttt = Tkg/1000;
                             steel_weight_ton.setText(Html.fromHtml(getColoredSpanned(TT, color)
                             +String.valueOf(new DecimalFormat("##.###").format(Ttt)+ getColoredSpanned(TTT, color)
                             )));
@@ -402,7 +424,7 @@
                  )));
 
                   //shart_bar_piece
-                  double shart_bar_piece_v = ((Math.sqrt(r_tr*r_tr+r_tu*r_tu)-0.08452)/(r_sb/1000)+1)*r_n;
+                  double shart_bar_piece_v = short_bar_count*r_n;
                     // Short pieces are the count along the reduced diagonal times nos. The example
                     // shows 34.77.
                     shart_bar_piece.setText(Html.fromHtml(getColoredSpanned(SP, color)
@@ -410,7 +432,7 @@
                             )));
 
          //long_bar_piece_length
-                  double long_bar_piece_length_v = Math.sqrt(r_tr*r_tr+r_tu*r_tu)-0.08452;
+                  double long_bar_piece_length_v = stringer_l;
                     // One long piece is as long as the reduced diagonal, shown as 4.915 in the
                     // example. The short-piece line below just echoes the tread-width input
                     // unchanged.
@@ -447,6 +469,76 @@
     // The text is inserted into the tag as it is. Every caller passes a fixed label or unit
     // string, never user input.
     return "<font color=" + color+ ">" + text + "</font>";
+    }
+
+    /**
+     * Checks the parsed inputs before any result is written. Returns the message to show for the
+     * first value that cannot describe a stair, or null when the whole set is usable. Sizes,
+     * spacings, diameters, bag size and nos must be positive. Mix parts may be zero but not
+     * negative and must not all be zero. The stair must have at least one tread, and its diagonal
+     * must be longer than the stringer deduction.
+     */
+    private String findInputProblem(double r_tr, double r_tu, double r_tw, double r_sr,
+                                    double r_sru, double r_c, double r_s, double r_a, double r_b,
+                                    double r_lb, double r_sb, double r_lbd, double r_sbd,
+                                    double r_n) {
+        if (!isPositive(r_tr)) {
+            return "Total rise must be greater than zero";
+        }
+        if (!isPositive(r_tu)) {
+            return "Total run must be greater than zero";
+        }
+        if (!isPositive(r_tw)) {
+            return "Tread width must be greater than zero";
+        }
+        if (!isPositive(r_sr)) {
+            return "Step rise must be greater than zero";
+        }
+        if (!isPositive(r_sru)) {
+            return "Step run must be greater than zero";
+        }
+        if (!isNonNegative(r_c) || !isNonNegative(r_s) || !isNonNegative(r_a)) {
+            return "Mix parts cannot be negative";
+        }
+        if (!isPositive(r_c + r_s + r_a)) {
+            return "Mix parts cannot all be zero";
+        }
+        if (!isPositive(r_b)) {
+            return "Bag size must be greater than zero";
+        }
+        if (!isPositive(r_lb)) {
+            return "Long bar spacing must be greater than zero";
+        }
+        if (!isPositive(r_sb)) {
+            return "Short bar spacing must be greater than zero";
+        }
+        if (!isPositive(r_lbd)) {
+            return "Long bar diameter must be greater than zero";
+        }
+        if (!isPositive(r_sbd)) {
+            return "Short bar diameter must be greater than zero";
+        }
+        if (!isPositive(r_n)) {
+            return "Nos must be greater than zero";
+        }
+        // One riser or fewer leaves no tread, and the tread depth would be infinite or negative.
+        if (r_tr/(r_sr/1000) <= 1) {
+            return "Total rise must be more than one step rise";
+        }
+        // A diagonal no longer than the deduction gives a stringer of zero or less.
+        if (Math.sqrt(r_tr*r_tr+r_tu*r_tu) <= STRINGER_DEDUCTION) {
+            return "Total rise and run are too small for a stringer";
+        }
+        return null;
+    }
+
+    // NaN fails the comparison, and Double.valueOf accepts "Infinity", so both are excluded.
+    private boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private boolean isNonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
